The score list can end up wrong after pulls that overlap or fail. If a header pull is made while offline during a footer load, the footer reply replaces the whole list with the next page instead of appending it. A footer pull made offline during a header load makes the first page get appended as duplicates. Either way the spinner of the pull that is actually waiting never stops. A reply with resCode 1 but no list also leaves the pull spinner running forever. Each reply should be applied the way its own request asked, and every pull should end with its spinner stopped.

The activity pages through score records with two mutable fields, actions and last_id. The pull handlers set them, and loadListinfo reads them to build the request. When the reply arrives, mRunnable reads actions a second time to decide two things: whether to clear scorelist or append to it, and which spinner to stop, header or footer. The seq counter already drops replies from superseded loads. But the reply that does get through is interpreted with whatever actions holds at the moment the poll fires, not with the value the request was sent with.

Two paths change actions without starting a load. onHeaderRefresh sets actions=1 and last_id="0" before it checks Entity.isNetworkConnect. onFooterRefresh sets actions=0 and the last row's id before the same check. When the network is down they only stop their own spinner, but the fields stay changed.

Consider an example. A footer pull with last_id "57" is in flight with actions 0, the connection drops, and the user pulls the header. Today actions becomes 1, last_id becomes "0", and the header spinner is stopped. When the footer reply arrives, its seq still matches, so mRunnable sees actions==1. It clears scorelist, shows only the records after 57, and calls onHeaderRefreshComplete, while the footer spinner keeps turning. The mirror case also happens: an offline footer pull during a header load makes the first page get appended to the rows already shown, so rows are duplicated.

The second fault is in the resCode 1 branch. Both spinner completions sit inside the reslist!=null test. A reply with resCode 1 and a null list hides the progress bar and stops polling, but it never calls onHeaderRefreshComplete or onFooterRefreshComplete, so the pull stays stuck.

My fix has two parts. First, a pull changes actions and last_id only when it actually starts a load. Both handlers check the network first, stop their spinner and return when offline, and only then set the fields and call loadListinfo. Second, loadListinfo captures actions into a local requestAction. It sends that value with setAction and stores it in a new field, mRequestAction, and mRunnable reads mRequestAction instead of actions. The reply is then always applied as the pull that sent it intended.

I considered passing the action through the volatile result alongside mRespMyscoreList. That would mean changing the callback's locked block and wrapping the parsed bean. It isn't needed. loadListinfo is only called from initData, onClick and the pull listeners, which all run on the main thread, and mRunnable runs on the activity's handler, which is on the same thread. So mRequestAction needs neither volatile nor the lock. It also always belongs to the load whose seq is current, because both are updated together in the same call before the request goes out.

Fixing the first part makes a third gap visible. If a load is superseded before mRunnable has finished it, its reply is dropped by seq, and nothing will ever stop the spinner of the pull that started it. When the new load is the same kind, its own completion covers that spinner. When it is the other kind, the old spinner would hang. I add a main-thread flag, mRequestPending. loadListinfo sets it, and mRunnable clears it in both terminal branches, the parsed reply and the failure. If loadListinfo finds a pending load with a different action, it stops that load's spinner first. I deliberately do not use "mRespMyscoreList is null" as the pending test. A reply can be parsed but not yet consumed by the poll, and the new load discards it all the same.

To avoid repeating the same if/else in several places, I add a small private helper, completeRefresh(int action). For 1 it calls onHeaderRefreshComplete and otherwise it calls onFooterRefreshComplete, matching how the runnable already treats the two values. The failure branch uses it, the resCode 1 branch uses it, and so does the superseding check. The non-1 branch keeps its explicit form because the footer case also shows the "没有更多记录了" toast, and that toast text stays as it is.

In the resCode 1 branch the spinner is now stopped before the null test, and the clear-and-append logic stays inside it. A null list on a header pull keeps the rows already shown rather than clearing them. That matches what the failure branch already does and avoids blanking the screen on a malformed reply.

Some edge cases. The first load in initData has actions 1 and shows only the progress bar. If a header pull supersedes it, the action is the same, so no extra completion is called. A footer pull cannot supersede it because onFooterRefresh returns early while scorelist is empty. The network-error retry in onClick still sends the current actions and last_id, which offline pulls no longer disturb. The request body keeps the same fields and values, so nothing the server relies on changes. onDestroy still removes the pending poll. Calling a completion on a spinner that probably is not refreshing should be harmless in PullToRefreshView, but that is worth confirming.

Revisiting the example under the new code: the offline header pull leaves actions at 0 and last_id at "57" and stops only the header spinner. The footer reply is applied with mRequestAction 0, so the records after 57 are appended and onFooterRefreshComplete is called. For a header reply with resCode 1 and no list, the header spinner now stops, and the list and progress bar end up as before. A test should cover both cases: an offline pull in the middle of the other kind's load, checking the list contents and which spinner completes, and a resCode 1 reply with a null list, checking that the pull completes. It should also cover a footer load superseded by an online header load, where both spinners must end up stopped and only the header page is shown.

@@ -109,10 +109,26 @@
 	 * starts load 4, and then reply 3 arrives, 3 != 4 and reply 3 is dropped.
 	 */
 	private volatile int mRequestSeq;
+	/**
+	 * Action the latest load was sent with, and whether mRunnable has still to finish that load.
+	 * Both are only touched on the main thread, where loads start and mRunnable runs.
+	 */
+	private int mRequestAction=1;
+	private boolean mRequestPending;
 	private void loadListinfo(){
 
 			// 清除上一次的返回结果，等待本次请求的数据
 			final int seq;
+			// The action this load is sent with; its reply is applied as this action even if a
+			// later pull changes actions before the reply arrives.
+			final int requestAction=actions;
+			// A load that mRunnable has not finished yet is superseded here and its reply will be
+			// dropped, so a spinner of the other kind would never stop; stop it now.
+			if (mRequestPending && mRequestAction!=requestAction){
+				completeRefresh(mRequestAction);
+			}
+			mRequestAction=requestAction;
+			mRequestPending=true;
 			// Clearing the result and bumping seq happen under the same lock the callbacks take,
 			// so a callback never pairs the new seq with the old result.
 			synchronized (this) {
@@ -125,7 +141,7 @@
 			// 设置接口名字-积分记录
 			reqGetScoreBean.setCode(Code.CODE_1042);
 			// 设置操作
-			reqGetScoreBean.setAction(actions);
+			reqGetScoreBean.setAction(requestAction);
 			// 设置积分记录的id
 			reqGetScoreBean.setScoreId(last_id);
 			// 设置用户id
@@ -166,19 +182,21 @@
 	Runnable  mRunnable=new Runnable() {
 		@Override
 		public void run() {
+			// The reply is applied as the pull that sent the request asked, not as actions reads now.
+			final int action=mRequestAction;
 			// Null means no reply has arrived yet; unless the request failed, the check runs again after 200 ms.
 			if (mRespMyscoreList!=null){
+				mRequestPending=false;
 				mProgressBar.setVisibility(View.GONE);
 				// resCode 1 means a page came back; any other code on a footer pull is read as no
 				// more records.
 				if (mRespMyscoreList.getResCode()==1){
 					ArrayList<MineScoreInfobean> reslist=mRespMyscoreList.getResList();
+					// The spinner stops even when the page carries no list, which keeps the rows shown.
+					completeRefresh(action);
 					if (reslist!=null){
-						if (actions==1){
+						if (action==1){
 							scorelist.clear();
-							mPullToRefreshView.onHeaderRefreshComplete();
-						}else {
-							mPullToRefreshView.onFooterRefreshComplete();
 						}
 						for (MineScoreInfobean infobean:reslist){
 							scorelist.add(infobean);
@@ -186,7 +204,7 @@
 						setListviewData();
 					}
 				}else{
-					if (actions==0){
+					if (action==0){
 						mPullToRefreshView.onFooterRefreshComplete();
 						Toast.makeText(ScoreActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
 					}else {
@@ -197,17 +215,24 @@
 			}else if (mRequestFailed){
 				// A failed request ends polling here by not reposting, and the list keeps its
 				// previous rows.
+				mRequestPending=false;
 				mProgressBar.setVisibility(View.GONE);
-				if (actions==1){
-					mPullToRefreshView.onHeaderRefreshComplete();
-				}else {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
+				completeRefresh(action);
 			}else {
 				handler.postDelayed(mRunnable,200);
 			}
 		}
 	};
+	/**
+	 * Stops the spinner of the pull the given action came from: 1 for the header, 0 for the footer.
+	 */
+	private void completeRefresh(int action){
+		if (action==1){
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}else {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 	/**
 	 * 首次创建适配器，之后更新数据并刷新列表
 	 */
@@ -233,27 +258,29 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
+		// Offline, actions and last_id stay as the load in flight needs them.
+		if (!Entity.isNetworkConnect) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		actions=0;
 		// The last row's id becomes the cursor, so the server is asked for the records after it.
 		last_id=scorelist.get(scorelist.size()-1).getId();
-		if (Entity.isNetworkConnect) {
-			loadListinfo();
-		} else {
-			mPullToRefreshView.onFooterRefreshComplete();
-		}
+		loadListinfo();
 	}
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Offline, actions and last_id stay as the load in flight needs them.
+		if (!Entity.isNetworkConnect){
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		actions=1;
 		last_id="0";
-		if (Entity.isNetworkConnect){
-			loadListinfo();
-		}else {
-			mPullToRefreshView.onHeaderRefreshComplete();
-		}
+		loadListinfo();
 
 	}
 	@Override
